The real-name list parser is all-or-nothing. If a single element of the rows array is not a JSON object, for example a stray null or a string, parsing fails. The screen then gets no records at all, even though every other row is perfectly usable. Some callers would rather show the valid records and drop the broken ones. There should be a way to ask for that lenient behaviour when the parser is created. The current strict behaviour stays the default, so the existing query code keeps working exactly as it does today.

Today `parse` walks the rows array and calls `datas.getJSONObject(i)` for each index. With org.json that call throws a JSONException whenever the element at that index is not a JSONObject. That includes a literal JSON null, which shows up as JSONObject.NULL, as well as a number or a string. The exception is not caught anywhere in the method, so it escapes `parse`. The list built so far is thrown away along with the code and msg already read. The comment above the call says as much: one bad element fails the whole list. The `data != null` guard right after the call never has any effect, because `getJSONObject` never returns null.

The need is a per-parser choice between that strict behaviour and a tolerant one. I keep it on the parser instance rather than making `parse` tolerant for everyone. The query manager currently builds the parser with `new RealNameListParser()`, and any error handling it has probably assumes a bad row surfaces as an exception. Quietly changing that would alter what existing callers see. So the no-argument constructor keeps strict mode. A second constructor takes a boolean `skipInvalidRows`, stored in a final field.

For the tolerant path the code already hints at the mechanism. The loop has a null check waiting to be useful, and org.json offers `optJSONObject(int)`, which returns null instead of throwing when the element is missing or not an object. The loop therefore picks `datas.optJSONObject(i)` when `skipInvalidRows` is true and `datas.getJSONObject(i)` otherwise. The existing `if (data != null)` then drops the bad element and the loop moves on to the next index. I considered wrapping each iteration in a try/catch for JSONException. That would be heavier, and it would also swallow errors that have nothing to do with the row's type. Choosing between the two accessors keeps the two modes visibly side by side in one line.

Only the row-type failure becomes optional. A response that is not valid JSON still makes `new JSONObject(response)` throw in both modes, and that is right: there is nothing meaningful to salvage. Fields inside a valid row are already read with the opt methods, so they never fail. A row that is an object but has odd values still becomes an item with defaults, exactly as before.

There is one edge case worth stating. When rows is present and non-empty but every element is skipped in lenient mode, the loop finishes with an empty ArrayList, and `dataBean.list` is assigned that empty list. That is different from the early return for a missing or empty rows array, where `list` stays unassigned. I leave that early return alone because it is existing behaviour callers may rely on. In lenient mode, an empty list simply means rows arrived but none were usable.

Take the body {"code":200,"msg":"ok","rows":[{"id":5,"idCardName":"A"},"x"]}. Under the present lines the first iteration builds an item with id 5. The second iteration calls `getJSONObject(1)` on the string "x" and throws, so the caller gets an exception and no bean. A parser made with the no-argument constructor behaves identically after the change. A parser made with `skipInvalidRows` true returns a bean with code 200, msg "ok" and a list holding one item, with id 5 and idCardName "A". Given rows of [null], strict mode still throws, while lenient mode returns a bean whose list is empty rather than unassigned.

The header comment currently says a non-object rows element makes parse throw. That is only true of the default mode now, so it needs rewording to describe both modes. The in-loop comment likewise needs to explain which accessor runs in which mode and why the null check matters. No import changes are needed, since JSONArray and JSONObject are already imported.

A test should pin down four things. The default constructor still throws on a non-object row. Lenient mode keeps the valid rows in their original order and drops only the bad ones. Lenient mode with all-invalid rows yields an empty list alongside code and msg. Malformed JSON still throws in both modes.

@@ -2,8 +2,9 @@
  * Builds a RealNameListBean from the paged real-name response that
  * RealNameQueryManager.getRealNameList requests. Top-level code and msg are copied, then each
  * object in rows becomes a RealNameItem carrying its audit, ID-card and member fields. A null or
- * empty body returns null. Malformed JSON, or a rows element that is not an object, makes parse
- * throw.
+ * empty body returns null. Malformed JSON always makes parse throw. By default a rows element
+ * that is not an object makes parse throw as well; a parser built with skipInvalidRows set to
+ * true leaves such elements out of the list and keeps the remaining rows.
  */
 package com.zx.eselected.client.mine.enterapply.authentication.parser;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class RealNameListParser implements IBaseParser<RealNameListBean> {
+    /**
+     * When true, rows elements that are not JSON objects are skipped instead of failing the parse.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * Creates a strict parser: any rows element that is not an object makes parse throw.
+     */
+    public RealNameListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidRows true to leave rows elements that are not objects out of the list
+     *                        instead of failing the whole parse
+     */
+    public RealNameListParser(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
     @Override
     public RealNameListBean parse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -42,9 +63,10 @@
 
         List<RealNameListBean.RealNameItem> list = new ArrayList<>();
         for (int i = 0; i < datas.length(); i++) {
-            // getJSONObject throws rather than returning a non-object row, so one bad element
-            // fails the whole list.
-            JSONObject data = datas.getJSONObject(i);
+            // In strict mode getJSONObject throws rather than returning a non-object row, so one
+            // bad element fails the whole list. In lenient mode optJSONObject yields null for such
+            // an element and the null check below skips it.
+            JSONObject data = skipInvalidRows ? datas.optJSONObject(i) : datas.getJSONObject(i);
             if (data != null) {
                 RealNameListBean.RealNameItem realNameItem = new RealNameListBean.RealNameItem();
                 realNameItem.auditCompleteTime = data.optString("auditCompleteTime");
